Some of the format templates in Constants use %d for their numeric slots: the suggestion search path, both product search paths and the book search page label. Callers fill them with String.format and no explicit locale, so the numbers follow the device's default locale. On a device whose locale uses non-ASCII digits, the search paths and the analytics label get localized digits in place of 0–9. The server probably cannot parse those, and the label values split apart. Existing calls should produce ASCII digits under every locale, without any change at the call sites.

Four templates in this class have %d slots. SUGGESTION_SEARCH begins with a count, "suggest/selvivo_com/s=%d&term%s". PRODUCT_SEARCH and PRODUCT_SEARCH_ENDRISS end in two offsets, "f=%d&s=%d". GOOGLE_LABEL_BOOK_SEARCH is "Pagenumber: %d". Their comments show that callers pass them to String.format. EnterBookPageActivity, for one, formats GOOGLE_LABEL_BOOK_SEARCH with its page number and passes no locale.

String.format without a Locale argument uses the default formatting locale. For %d, Formatter writes the number with that locale's digit set, starting from the zero digit that DecimalFormatSymbols reports for it. In English or German locales that zero is '0', so nothing looks wrong. Under a locale whose zero digit is the Arabic-Indic zero, PRODUCT_SEARCH_ENDRISS with "en", "heart", 0 and 20 gives "restricted/search/en?q=heart&f=٠&s=٢٠" rather than "restricted/search/en?q=heart&f=0&s=20". The same happens to the s= count in the suggestion path and to the number after "Pagenumber: ".

The search paths go to a server, which almost certainly expects ASCII digits in f=, s= and the suggestion count. The book search label goes to analytics, where "Pagenumber: 3" and its localized form count as different labels. So a user in such a locale either gets broken searches or produces analytics rows that never group with everyone else's.

The cleanest fix at a call site would be String.format(Locale.US, ...). But the calls live in other classes and stay as they are. Every future caller would also have to remember the locale, and nothing enforces that. The weakness sits in the templates, so I want to fix it in the templates, so that every existing call produces ASCII digits without being touched.

The tool for that is the %s conversion. For an argument that is not Formattable, %s calls toString(). Integer.toString and Long.toString always write ASCII digits and an ASCII minus sign, whatever the default locale. Switching the six numeric slots in those four templates from %d to %s therefore makes the output independent of the locale. In locales that already use ASCII digits, the output is byte for byte the same as today.

I also considered typed builder methods in this class that call String.format with a fixed locale. They would give a type check back, but existing callers call String.format directly, so they would keep the locale bug until someone rewrites them. That fixes nothing in the current program, so the template change comes first.

The change does give something up. Today, passing a String into a %d slot makes String.format throw IllegalFormatConversionException. Both the SUGGESTION_SEARCH comment and the GOOGLE_LABEL_BOOK_SEARCH comment say so. With %s, any object is accepted and inserted through toString(). A mistake in argument order then shows up as a wrong path, not as an exception. I think that is the right trade: correct calls behave identically or better, and only calls that are already wrong lose their loud failure. Those comments become false, though, and they have to say what the slots now accept and that the order is the caller's responsibility.

A null argument printed "null" under %d and still prints "null" under %s, so that case does not change. A Long offset works with both conversions and gives the same ASCII text under %s. A floating-point value would have thrown under %d and is now written as "1.5". A test should check that such a call is at least not silently rounded, but no current caller seems to pass one.

GOOGLE_ACTION_BOOK_SEARCH is "%s - %s - %s". EnterBookPageActivity fills it with the book's title, year and edition. Even if the year is an Integer, %s already formats it through toString, so that template has no locale issue and stays as it is. The same goes for HAS_MIGRATED_DATABASE_FOR_USER, GOOGLE_ACTION_SUBMITTED_MAIL_USERID and the screen templates: all of them use %s only.

The suggestion path has its own oddity: "&term%s" has no equals sign, so the comment's example gives "termheart". Whatever the server does with that is part of the current request format, and a locale fix is not the place to change it. I leave those characters alone, and the example in the comment stays true: 10 and "heart" still give "suggest/selvivo_com/s=10&termheart".

GOOGLE_LABEL_BOOK_SEARCH is one of the fields without final, so it is not a compile-time constant and callers read it at run time. That does not matter here. Changing its initializer takes effect for every reader without recompiling them. The final fields SUGGESTION_SEARCH, PRODUCT_SEARCH and PRODUCT_SEARCH_ENDRISS are inlined into their callers, so the classes that use them must be rebuilt. In an app build that happens anyway.

The PRODUCT_SEARCH_ENDRISS comment gives the example "en", "heart", 0 and 20 leading to "restricted/search/en?q=heart&f=0&s=20". That stays accurate under %s in every locale, so I keep it and only widen the PRODUCT_SEARCH comment to explain the slot choice. That comment also says String.format does no URL encoding. That stays true, and encoding the query is a separate matter.

A test should set the default locale to one with Arabic-Indic digits and format each of the four templates with sample numbers. SUGGESTION_SEARCH with 10 and "heart", PRODUCT_SEARCH with "en", "heart", 0 and 20, and GOOGLE_LABEL_BOOK_SEARCH with 3 should give "suggest/selvivo_com/s=10&termheart", "search/lecturio_com/en?q=heart&f=0&s=20" and "Pagenumber: 3", with only ASCII characters. The same calls under Locale.US should produce the same strings the old templates produced there. That pins down that the change is invisible for ordinary locales. A negative offset such as -1 should give an ASCII '-' in both locales.

@@ -300,22 +300,25 @@
     public static final String PARAM_TOTAL_RESULT_COUNT = "bookmathcher_results_count";
 
     /**
-     * Arguments must be an integer followed by a string, in that order. A wrong type makes
-     * String.format throw IllegalFormatConversionException. With 10 and "heart" the result is
-     * "suggest/selvivo_com/s=10&termheart".
-     */
-    public static final String SUGGESTION_SEARCH = "suggest/selvivo_com/s=%d&term%s";
-    /**
-     * Takes two strings, then two integers, in that order. String.format inserts the arguments
-     * unchanged, with no URL encoding, and a String in a %d slot throws
-     * IllegalFormatConversionException.
-     */
-    public static final String PRODUCT_SEARCH = "search/lecturio_com/%s?q=%s&f=%d&s=%d";
+     * Arguments are an integer count followed by a search term, in that order. Both slots are %s,
+     * so the count is written through Integer.toString and always comes out in ASCII digits; a %d
+     * slot would follow the default locale, and String.format without a Locale could then write
+     * non-ASCII digits into the path. String.format checks no argument types here, so the caller
+     * must keep the order. With 10 and "heart" the result is "suggest/selvivo_com/s=10&termheart".
+     */
+    public static final String SUGGESTION_SEARCH = "suggest/selvivo_com/s=%s&term%s";
+    /**
+     * Takes two strings, then two integers, in that order. The integer slots are %s rather than %d,
+     * so the offsets are written through toString in ASCII digits under every default locale.
+     * String.format inserts the arguments unchanged, with no URL encoding, and checks no types, so
+     * a value in the wrong slot is not rejected and simply lands in the wrong place in the path.
+     */
+    public static final String PRODUCT_SEARCH = "search/lecturio_com/%s?q=%s&f=%s&s=%s";
     /**
      * Same argument order as PRODUCT_SEARCH: with "en", "heart", 0 and 20, the result is
      * "restricted/search/en?q=heart&f=0&s=20".
      */
-    public static final String PRODUCT_SEARCH_ENDRISS = "restricted/search/%s?q=%s&f=%d&s=%d";
+    public static final String PRODUCT_SEARCH_ENDRISS = "restricted/search/%s?q=%s&f=%s&s=%s";
 
     public static final String PARAM_SEARCH_ENTRY_LIST = "search_entry_list";
 
@@ -471,10 +474,11 @@
      */
     public static String GOOGLE_ACTION_BOOK_SEARCH  = "%s - %s - %s";
     /**
-     * Takes one integer: 3 gives "Pagenumber: 3". Passing a String throws
-     * IllegalFormatConversionException.
-     */
-    public static String GOOGLE_LABEL_BOOK_SEARCH  = "Pagenumber: %d";
+     * Takes one integer: 3 gives "Pagenumber: 3". The slot is %s, so the page number is written
+     * through toString in ASCII digits whatever the default locale, and the label stays the same
+     * on every device. A String argument is not rejected; it is inserted as it stands.
+     */
+    public static String GOOGLE_LABEL_BOOK_SEARCH  = "Pagenumber: %s";
     public static final String GOOGLE_CATEGORY_LEARNING_MATERIAL  = "Learning Material";
     public static final String GOOGLE_ACTION_SUBSCRIBE_COURSE  = "Subscribe Button (course)";
     public static final String GOOGLE_CATEGORY_NOTES  = "Notes";
